Item data matching only works as an exact comparison. When a lookup gives item data, the stack has to carry exactly the components that data describes and nothing more. Searching for "swords with this custom name" therefore misses every such sword that also has damage, enchantments or a repair cost. Callers need a way to ask whether a stack contains the given component data, ignoring its other components. The present exact behaviour must remain the default for existing callers, and data that cannot be parsed should behave as it does today.

Today `matches(ItemStack, String)` turns parsable item data into a patch with `parsePatch`. It then builds a one-item stack of the same item with `createStack(stack.getItem(), 1, itemData)` and compares the two with `ItemStack.isSameItemSameComponents`. That comparison uses the whole component set, so the real stack passes only when its components equal the item's defaults with exactly that patch applied. Any extra component on the real stack, even one the searcher does not care about, makes the match fail.

That is fine for "is this the same item I logged", which is what serialize and createStack round-trip for. It is too strict for a filter where the user states one or two properties. Take a diamond sword whose patch sets `minecraft:damage` to 5 and also sets a custom name. If the data given is `json:{"minecraft:damage":5}`, `decodeJson` strips the prefix and `parsePatch` yields a patch with a single entry. `createStack` then produces a sword with damage 5 and no name. `isSameItemSameComponents` compares that against the named, damaged sword and returns false. There is no way to ask "does this stack have damage 5" through this class.

What I want is a second mode, chosen by the caller, where the parsed data only has to be contained in the stack. In that mode, every component type the patch mentions must end up the same on the real stack as on the expected stack, and every other component is ignored. I add this as an overload `matches(ItemStack, String, boolean partial)`. The existing two-argument method delegates to it with `false`. Callers that use the two-argument form today get exactly the same results, and no stored format or serialized text changes.

I considered adding a prefix to the item data string, something like a marker that says "match partially". That would mix a query option into what is otherwise stored data. It would also have to be threaded through `decodeJson`, which deliberately knows only the stored forms `json64:`, `json:` and raw JSON. A boolean on the call keeps the stored text unchanged and keeps the choice with the code that knows whether it is filtering or verifying.

For the comparison itself I compare the real stack with the expected stack that `createStack` already builds, not with the raw values in the patch. Building the expected stack first has two benefits. It still fails closed when `applyComponents` throws, because `createStack` returns `ItemStack.EMPTY` and the new code returns false on an empty expected stack, as the old `!expected.isEmpty()` check did. It also puts the values in the same normalized form the exact mode sees. I then walk `patch.entrySet()`, which gives each mentioned `DataComponentType` with an `Optional` value. An empty `Optional` means the data removes that component. For each type, the new helper `containsComponents` requires that `stack.has(type)` equals `expected.has(type)` and that `Objects.equals(stack.get(type), expected.get(type))`. A removal in the data therefore demands that the real stack lacks the component too. A set value demands an equal value. Types the patch does not name are never examined.

The `get` call with a wildcard `DataComponentType<?>` resolves to `Object`, which is all `Objects.equals` needs. The item check inside the helper is redundant today because the expected stack is built from `stack.getItem()`. I keep it so the helper states its own precondition and cannot quietly compare components across different items if it is reused later.

The `has` comparison is not redundant with the `equals` comparison. A component can be absent on one side and present with a value that is null-equivalent on the other only in theory. More importantly, a removal entry must not be satisfied by a stack that happens to carry the component. Checking `has` on both sides makes the removal case explicit rather than leaning on `get` returning null.

Now the sword example under the new lines. With `partial` false, nothing changes and the result stays false. With `partial` true, the patch has one entry, for `minecraft:damage`. The real sword has it with value 5 and the expected sword has it with value 5, so the loop finishes and the result is true, whatever custom name the sword has. If the real sword had damage 7 instead, the equals check fails and the result is false.

Edge cases. Blank or null data still returns true for any non-empty stack before the mode matters, and an empty or null stack still returns false. Data such as `{}` parses to an empty patch. In exact mode that still means "a plain stack of this item". In partial mode the loop has nothing to check, so any stack of that item matches. That is the natural reading of "contains nothing in particular", and it agrees with the blank-data rule. If `parsePatch` returns null, because of unparsable text, no registries, or bad Base64, the code falls back to the existing text comparison against `stackPatch.toString()` and the `serialize` output in both modes. I leave that fallback alone because partial containment has no meaning for opaque text.

Counts stay ignored in both modes. The expected stack is built with count 1 and neither `isSameItemSameComponents` nor the new loop looks at the count. `createStack` clamps to the patched maximum stack size, but that clamp only affects the expected stack, which is never compared on count.

The new code needs `Map`, `Objects` and `Optional` from `java.util` and `DataComponentType` from the same package as `DataComponentPatch`, so the imports grow accordingly. The javadoc on the two-argument `matches` stays accurate and gains a pointer to the new form. The new overload gets its own description of partial matching. The class header comment says the text is used to "compare stacks", and I extend it to mention that the comparison can be exact or partial.

No caller of `serialize`, such as the item utilities that return `FabricItemData.serialize(stack)`, is affected, since serialize is untouched. Any current callers of `matches` keep the exact behaviour unless they opt in.

A test should pin down several cases. A stack with two set components matches data naming only one of them in partial mode and fails it in exact mode. A differing value fails in both modes. A removal entry fails in partial mode when the stack carries that component and passes when it does not. A different item never matches. `{}` matches any stack of the item only in partial mode. Unparsable text behaves identically in both modes. Blank data still matches in both.

@@ -4,7 +4,9 @@
  * registry-aware codec into JSON, then into URL-safe Base64 without padding, behind a "json64:"
  * prefix. parsePatch accepts that form, a "json:" prefix, or raw JSON. Both directions need the
  * running server's registries, reached through CoreProtect.getInstance(). Both yield null when the
- * registries are unavailable or the conversion fails.
+ * registries are unavailable or the conversion fails. Comparing can be exact, where the stack must
+ * carry exactly the given components, or partial, where the given components only have to be
+ * contained in the stack.
  */
 package net.coreprotect.util;
 
@@ -15,10 +17,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.coreprotect.CoreProtect;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
@@ -78,9 +84,21 @@
     /**
      * Blank data matches any non-empty stack. Parsable data is turned into a one-item stack of the
      * same item and compared on item and components, ignoring count. Anything else must equal
-     * either the patch's toString or the serialize output.
+     * either the patch's toString or the serialize output. This is the exact form of
+     * matches(stack, itemData, partial) with partial set to false.
      */
     public static boolean matches(ItemStack stack, String itemData) {
+        return matches(stack, itemData, false);
+    }
+
+    /**
+     * With partial set to false this behaves like matches(stack, itemData). With partial set to
+     * true, parsable data only has to be contained in the stack: every component the data sets
+     * must be present with an equal value, every component the data removes must be absent, and
+     * all other components of the stack are ignored. Blank data and data that cannot be parsed
+     * are handled the same way in both modes.
+     */
+    public static boolean matches(ItemStack stack, String itemData, boolean partial) {
         if (stack == null || stack.isEmpty()) {
             return false;
         }
@@ -91,7 +109,13 @@
         DataComponentPatch patch = parsePatch(itemData);
         if (patch != null) {
             ItemStack expected = createStack(stack.getItem(), 1, itemData);
-            return !expected.isEmpty() && ItemStack.isSameItemSameComponents(stack, expected);
+            if (expected.isEmpty()) {
+                return false;
+            }
+            if (partial) {
+                return containsComponents(stack, expected, patch);
+            }
+            return ItemStack.isSameItemSameComponents(stack, expected);
         }
 
         // Fallback for data that parsePatch rejects; a stack with no components never matches
@@ -102,6 +126,28 @@
         }
         String serialized = serialize(stack);
         return itemData.equals(stackPatch.toString()) || itemData.equals(serialized);
+    }
+
+    /**
+     * Checks only the component types named in the patch. Values are taken from the expected
+     * stack rather than from the patch, so they are compared after the patch was applied to the
+     * item's defaults, just as the exact match sees them. A removal in the patch requires the
+     * component to be absent from the stack as well.
+     */
+    private static boolean containsComponents(ItemStack stack, ItemStack expected, DataComponentPatch patch) {
+        if (stack.getItem() != expected.getItem()) {
+            return false;
+        }
+        for (Map.Entry<DataComponentType<?>, Optional<?>> entry : patch.entrySet()) {
+            DataComponentType<?> type = entry.getKey();
+            if (stack.has(type) != expected.has(type)) {
+                return false;
+            }
+            if (!Objects.equals(stack.get(type), expected.get(type))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
